The configurator is meant to receive the text "NULL" when the app's version name is unknown, but that only happens when the package lookup throws. If the package is found and declares no version name, a real null is handed over instead, and a comment wrongly says that cannot occur. The name and code also come from two separate lookups, each with its own fallback. Treat the app version as one piece of information from a single read. A missing name should arrive as "NULL" alongside the real version code, and every other result should stay as it is.

The module passes a version name and a version code to the configurator, and each comes from its own private helper. Both helpers ask the package manager for the app's own package, pick one field out of the result, and swallow NameNotFoundException. The name helper starts from the literal "NULL" and the code helper starts from 0, so those are the values that survive when the lookup throws.

The gap is in the name helper. Its starting value protects only against the exception. Once the lookup succeeds, the local variable is overwritten with pInfo.versionName, whatever that is. On Android that field is null when the manifest declares no version name, so the assignment replaces "NULL" with a null reference. The comment above the call says that versionName and versionCode are always filled in. That holds for the int, but not for the string, and the comment probably explains why the case was missed.

Take a package that is found with version code 42 and no version name. Under the present lines the first helper returns null and the second returns 42, so the configurator gets null and 42. With the new lines it gets "NULL" and 42. If the package is found with name "3.1.0" and code 310, both old and new lines give "3.1.0" and 310. If the lookup throws, both give "NULL" and 0. Only the first case changes, and it changes to the value the module already uses for an unknown name.

The smallest repair would be a null check inside the name helper. I prefer to go a step further, because the split into two helpers is what makes the rule hard to see. There are three situations: everything known, nothing known, and only the code known. At present the third belongs to neither helper, since each looks at half of the answer. With one method that reads the package once and returns name and code together, all three sit in a few adjacent lines, and the two values passed on always describe the same package record. I don't claim that two reads in a row give different answers in practice; the benefit is that the fallback rules are stated once.

To return two values I need a small carrier. Returning the PackageInfo itself would avoid one, but then the failure case would need either a null result or a made-up PackageInfo, and the handling of the missing name would drift back into the provider method. A private nested class with two final fields keeps the decision in one place and stays invisible outside the module. The fallback values become named constants, because "NULL" is now needed in two branches and the two uses must not diverge.

A missing name must not drag the code down with it. It would be simple to treat an incomplete record like a failed lookup and hand over "NULL" and 0, but that would throw away a code that is correct and that today's lines already deliver. So only the name is substituted. An empty version name is a different matter: it is not null, it passes through unchanged now, and I leave it that way, since nothing in this module says that an empty name means unknown.

The provider methods keep their names, parameters and return types, and the module gets no constructor. That matters because the app component creates it with new KahunaModule(), and a generated factory takes the module as a constructor argument. I considered supplying the version through a binding of its own, but that would add a parameter to the provider and change the object graph for a detail that only this module uses. The version code also stays an int read from the same field, so the argument type passed to the configurator is untouched.

Two comments need to follow the behaviour. The file header speaks of helpers that fall back when the lookup fails, and it should now describe the single read and the case where only the name falls back. The remark about the 0 flag is still right that no extra details are needed, but its reason has to change: both fields belong to the basic package information, which is not the same as both always having a value.

A test should drive the provider with a mocked Context and PackageManager and pin the three situations: a complete record, a record with a null name and a non-zero code, and a lookup that throws NameNotFoundException. The second is the one that fails today. It should also check that getPackageInfo is called once per configurator built. Whether the configurator exposes the values it was given still has to be checked; if it does not, the test will probably have to observe them further downstream.

@@ -2,8 +2,9 @@
  * Dagger module that builds a KahunaConfiguratorImpl from the app configuration, context,
  * traveller identity handler, localization manager and configuration provider, then offers that
  * same object again as the ActivityStartStopCallback binding. The configurator also receives the
- * app's version name and version code, read from the package manager for the app's own package. If
- * that lookup fails, the helpers fall back to the string "NULL" and to 0 instead of throwing.
+ * app's version name and version code, taken together from one package manager read of the app's
+ * own package. If that read fails, they fall back to the string "NULL" and to 0 instead of
+ * throwing; if the package merely declares no version name, only the name falls back.
  */
 package net.brasaro.go.module.app;
 
@@ -28,6 +29,10 @@
 @Module
 public class KahunaModule {
 
+    // The literal string "NULL", not a null reference, stands for an unknown version name.
+    private static final String UNKNOWN_VERSION_NAME = "NULL";
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     @Provides
     KahunaConfigurator provideKahunaConfigurator(
         GoConfiguration pConfiguration,
@@ -35,14 +40,15 @@
         TravellerIdentityHandler pTravellerIdentity,
         LocalizationManager pLocalizationManager,
         GoConfigurationProvider goConfigurationProvider) {
+        AppVersion appVersion = readAppVersion(pContext);
         // Both the Kahuna id and the project number come from the same Kahuna configuration
         // section; only the project number lookup needs the context.
         return new KahunaConfiguratorImpl(pConfiguration.getKahunaConfiguration().getKahunaId(),
             pConfiguration.getKahunaConfiguration().getGcmProjectNumber(pContext),
             pTravellerIdentity,
             pLocalizationManager,
-            getVersionName(pContext),
-            getVersionCode(pContext),
+            appVersion.name,
+            appVersion.code,
             goConfigurationProvider);
     }
 
@@ -53,28 +59,31 @@
         return pKahunaConfigurator;
     }
 
-    private String getVersionName(Context pContext) {
-        // The literal string "NULL", not a null reference, reaches the configurator when the app's
-        // own package cannot be found.
-        String versionName = "NULL";
+    private AppVersion readAppVersion(Context pContext) {
         try {
-            // Flag 0 asks for no extra package details, which is enough here because versionName
-            // and versionCode are always filled in.
+            // Flag 0 asks for no extra package details, which is enough here because both version
+            // fields belong to the basic package information.
             PackageInfo pInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            // versionName is null when the manifest declares none. The version code is still real
+            // in that case, so only the name is replaced.
+            String versionName = pInfo.versionName == null ? UNKNOWN_VERSION_NAME : pInfo.versionName;
+            return new AppVersion(versionName, pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            return new AppVersion(UNKNOWN_VERSION_NAME, UNKNOWN_VERSION_CODE);
         }
-        return versionName;
     }
 
-    private int getVersionCode(Context pContext) {
-        // Stays 0 if the package lookup throws NameNotFoundException.
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+    /**
+     * Version name and version code of the app, taken from the same package record.
+     */
+    private static final class AppVersion {
+
+        private final String name;
+        private final int code;
+
+        private AppVersion(String pName, int pCode) {
+            name = pName;
+            code = pCode;
         }
-        return versionCode;
     }
 }
